When the sankey coloring panel shows an unexpected set of colorables, nothing explains why. An unavailable accessor and a plot without stacks both yield the same silent empty list. A rebuild leaves no trace of what triggered it or of how many elements were merged because they share a coloring key.

We want quiet diagnostic output, off at usual log levels, that tells these cases apart: why a list is empty, why the cached list was not reused, and what a new list was built from. Returned lists, caching and exceptions must stay as they are, and no plotted data may reach the log.

The provider has several ways to answer, and from outside they look alike. If the accessor is not available, getRelevantColorables returns an empty list; if the plot has no stacks, it returns the same empty list. Someone facing an empty coloring panel cannot tell which condition applied, and the two point to different causes: a plot that is not ready versus a plot with nothing in it.

The cache check is just as mute. isUpToDate returns a bare false for three distinct reasons: no state has been recorded yet, the accessor no longer accepts the recorded state, or the flow type is CONTINUOUS and the start stack index differs from the one last used. The third is the odd one, since the existing comment says the accessor's own state does not change when that setting does. It is the case I most want to see in a log, and today all three collapse into one boolean.

The third gap is in the result. For adjacent flows the provider returns either equivalence definitions or the elements left after deduplicating keys over all stacks. A user who expects four entries and gets three has no hint that two elements share a key, or that the equivalence branch was taken. I know that SankeyPlotColoringSidePanelModel asks for the list in two places, so a record made here serves both.

I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the messages would carry over easily. The level is FINE for reasons and summaries and FINER for the per-stack detail. None of these situations is an error, so INFO or WARNING would be wrong, and with the usual default configuration nothing new appears.

Cache hits stay silent on purpose. The panel may ask often, and a line per hit would bury the useful ones. Silence is still informative: at FINE, every call that returns something other than the cached list leaves at least one record, so a call without one was served from the cache. I put the miss reasons inside isUpToDate instead of turning its result into an enum that the caller logs, because the reason is known exactly where each false is returned, and the method keeps its simple contract.

Take a continuous plot whose last build used start stack 0, where the user now filters to stack 2 and the accessor still accepts the old state. At present isUpToDate compares 0 with 2, returns false, and the rebuild happens unseen. With the new lines it returns the same false, but first logs that the start stack index is 2 and the last continuous build used 0. The rebuild then announces the stack count, and the summary names start stack 2. A recorded value of -1 means no continuous build has happened yet, so a comment says that next to the message.

For adjacent flows, take two stacks without cross-stack equivalents, stack 0 with keys A and B and stack 1 with keys B and C. Both before and after, the list holds A, B and the C element. Now the log also says that stack 0 kept 2 of 2 elements and stack 1 kept 1 of 2, followed by a summary of 3 colorables from 4 elements in 2 stacks. That answers the question of the missing entry directly. To get there I need a running element count, a stack index and the list size before each stack, which are plain local integers.

Two orderings matter. The line announcing a rebuild comes before the build, so a build that throws still leaves a trace of having started. On a plot without stacks the cache check runs first, so a miss reason is followed by the message that there are no stacks and any cached list is kept. Those two records belong together, and a comment explains it so nobody takes the second for a contradiction.

I log only counts and indices, never coloring keys. Keys probably derive from the user's own data, and that does not belong in a log file. The arguments are cheap sizes, so I leave out isLoggable guards; the small arrays are created only on a miss, not on every call. The one new demand is that the list of equivalence definitions is asked for its size, which assumes it is never null; that is probably safe for a method returning a list.

A test can attach a handler to the logger at FINER and pin down the cases: an unavailable accessor gives exactly one record, a second call on an unchanged plot gives none, and an index change from 0 to 2 gives a miss record carrying both numbers. It should also compare the returned lists with logging on and off, since equal results are the main promise here.

@@ -22,8 +22,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SankeyPlotColorableProvider {
+
+    /**
+     * Each call to getRelevantColorables that returns anything but the cached list says why at
+     * FINE, and a rebuild also says what the new list was made from. The share of each single
+     * stack is logged at FINER. Cache hits are silent, because the list may be asked for often.
+     * Only counts and stack indices are logged, never coloring keys, as those may stem from the
+     * plotted data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SankeyPlotColorableProvider.class.getName());
 
     private final SankeyPlotAccessorSource plotAccessorSource;
 
@@ -51,6 +62,7 @@
         // IllegalStateException.
         SankeyPlotAccessor accessor = this.plotAccessorSource.getAccessor();
         if (!accessor.isAvailable()) {
+            LOGGER.fine("No colorables: the plot accessor is not available.");
             return Collections.emptyList();
         }
        
@@ -62,8 +74,13 @@
 
         List<? extends SankeyPlotStack> stacks = accessor.getStacks();
         if (stacks.isEmpty()) {
+            // isUpToDate has already logged the miss; this record says that no rebuild follows.
+            LOGGER.fine("No colorables: the plot has no stacks, any cached list is kept.");
             return Collections.emptyList();
         }
+
+        // Logged before the build, so that a build that throws still leaves a trace.
+        LOGGER.log(Level.FINE, "Rebuilding colorables, the plot has {0} stacks.", stacks.size());
 
         // The state is read before the list is built, so the cache is tagged with the state seen
         // when the build began.
@@ -78,12 +95,16 @@
     /**
      * A hit needs a recorded state that the accessor still accepts. For continuous flows only, it
      * also needs an unchanged start stack index; adjacent flows ignore the index.
+     * Every miss logs its reason, so that a rebuild can be traced to the accessor or to the
+     * index.
      */
     private boolean isUpToDate(SankeyPlotAccessor accessor) {
         if (this.cachedItemsForToDateState == null) {
+            LOGGER.fine("Cache miss: no list has been built yet.");
             return false;
         }
         if (!accessor.isUpToDate(this.cachedItemsForToDateState)) {
+            LOGGER.fine("Cache miss: the accessor no longer accepts the recorded state.");
             return false;
         }
         // There is one additional source of change: If the flow-type is "CONTINUOUS" and the
@@ -93,6 +114,10 @@
         if (SankeyPlotFlowType.CONTINUOUS == flowType) {
             int flowStartStackIndex = this.flowStartStackIndexSource.getFlowStartStackIndex();
             if (this.cachedForFlowStartStackIndex != flowStartStackIndex) {
+                // A last used index of -1 means that no continuous build has happened yet.
+                LOGGER.log(Level.FINE,
+                        "Cache miss: the start stack index is {0}, the last continuous build used {1}.",
+                        new Object[]{flowStartStackIndex, this.cachedForFlowStartStackIndex});
                 return false;
             }
         }
@@ -138,6 +163,9 @@
         // Only continuous results depend on the index, so it is recorded here rather than in
         // getRelevantColorables.
         this.cachedForFlowStartStackIndex = flowStartStackIndex;
+        LOGGER.log(Level.FINE,
+                "Rebuilt for continuous flows: {0} colorables from {1} elements of start stack {2}.",
+                new Object[]{result.size(), elements.size(), flowStartStackIndex});
         return result;
     }
 
@@ -146,13 +174,21 @@
         // When elements are equivalent across stacks, the equivalence definitions themselves
         // become the colorables instead of individual elements.
         if (CrossStackEquivalentTools.hasCrossStackEquivalentElements(accessor)) {
-            return CrossStackEquivalentTools.getEquivalenceDefinitions(accessor);
+            List<? extends SankeyPlotColorable> definitions = CrossStackEquivalentTools.getEquivalenceDefinitions(accessor);
+            LOGGER.log(Level.FINE,
+                    "Rebuilt for adjacent flows: {0} equivalence definitions for {1} stacks.",
+                    new Object[]{definitions.size(), stacks.size()});
+            return definitions;
         } else {
             // Deduplication spans all stacks in order, so a key already taken from stack 0 is not
             // added again from stack 1.
             Set<String> visitedKeysForColoring = new HashSet<>();
             List<SankeyPlotElement> allElements = new ArrayList<>();
+            // These two only feed the log records below.
+            int stackIndex = 0;
+            int elementCount = 0;
             for (SankeyPlotStack stack : stacks) {
+                int keptBefore = allElements.size();
                 List<? extends SankeyPlotElement> elements = stack.getElements();
                 for (SankeyPlotElement element : elements) {
                     boolean added = visitedKeysForColoring.add(element.getKeyForColoring());
@@ -160,7 +196,15 @@
                         allElements.add(element);
                     }
                 }
+                LOGGER.log(Level.FINER,
+                        "Stack {0}: kept {1} of {2} elements.",
+                        new Object[]{stackIndex, allElements.size() - keptBefore, elements.size()});
+                stackIndex++;
+                elementCount += elements.size();
             }
+            LOGGER.log(Level.FINE,
+                    "Rebuilt for adjacent flows: {0} colorables from {1} elements in {2} stacks.",
+                    new Object[]{allElements.size(), elementCount, stacks.size()});
             return allElements;
         }
 
